A squid kill always hands out exactly one reward drawn from the squid file's reward table. The loop that draws it is fixed to a single pass, so server owners have no way to make squids more generous. Owners would like to set how many rewards one squid kill gives, and each of those rewards should be a different one from the table, never the same reward twice. If the setting is left out, kills must behave exactly as they do now. Any existing squid file must keep working unchanged.

Right now, once `Mobs.Squid` is on, `onDeath` reads `NumberOfRewards` from the squid file and creates a `Random`. It then enters a loop written as `for (int count=1;count<=1; count++)`, so the loop body runs exactly once. Inside that single pass it draws `test=1+random.nextInt(numberOfRewards)`, checks that a player killed a squid, and then handles the message, the item and the console command for reward number `test`. The loop looks like it was meant to allow several rewards per kill, but its bound is a literal 1 and nothing in the config can change it.

A plain configurable bound would not be enough. The reward handling sits directly in the loop body, and it has a `return` for `test ==0` that would leave the whole event handler. The draws would also be independent, so a kill with three rewards from a table of four could hand out reward 2 three times. For a "several rewards" feature that is almost never what an owner means, so I want draws without repetition.

The change I have in mind has three parts. First, I read a new optional key, `RewardsPerKill`, with `config.getInt("RewardsPerKill", 1)`. Second, I replace the fixed loop with one that draws from a pool of reward numbers that have not been used yet for this kill. Third, I move the existing per-reward handling into a private method `giveReward(config, killer, entity, test)`, so the loop calls it once per draw. That method keeps everything the current body does: the section lookup, the message, the item, the scheduled command and the debug output. The only change inside it is that the inventory call uses `killer` instead of `p`.

The two-argument `getInt` is the right tool for the missing-key case. On a Bukkit configuration section it returns the default whenever the key is absent or is not a number. An existing squid file without the key therefore gets 1, and its behaviour stays the same. I keep that default explicit rather than relying on `getInt` returning 0 and then patching 0 up to 1. That way 0 or a negative value can mean what it says, no rewards from squids, which is a reasonable thing for an owner to ask for while leaving the `Mobs.Squid` switch on.

For the pool, I fill an `ArrayList<Integer>` with 1..`numberOfRewards` and take `pool.remove(random.nextInt(pool.size()))` on each pass. Because `random.nextInt` yields an `int`, the call resolves to `remove(int index)` and returns the removed number, which unboxes into `test`. With the default of one reward this is a uniform pick over 1..n, exactly like `1+random.nextInt(numberOfRewards)` today. Only the way the random number is consumed differs, and nothing depends on that.

I also have to keep the failure behaviour the existing comment describes. Today a missing or zero `NumberOfRewards` makes `nextInt(0)` throw, and it does so on every entity death while squids are enabled, because the draw happens before the squid and killer check. With the pool, a zero or negative count leaves the pool empty. The first pass then calls `nextInt(0)` and throws the same `IllegalArgumentException` at the same point. So I keep the draw ahead of the squid check, and I do not add an early exit for an empty pool before the first draw. That would silently change the exception, and that is not what this task is about. I rewrite the comment above the draw so it describes the pool and still warns that the count must be at least 1. The new wording notes that this applies as long as at least one reward per kill is requested.

The killer and squid check used to be an `if` wrapping the whole reward body inside the loop. I turn it into a `final boolean rewarded` computed once before the loop. The loop then calls `giveReward` only when it is true. This keeps the same condition, `killer instanceof Player && entity.getType().equals(EntityType.SQUID)`, and avoids recomputing it on every pass.

Once every number has been drawn, the loop must stop, otherwise the next `nextInt(0)` would throw in a perfectly valid config. So after each draw I break when the pool is empty. If that happens before `RewardsPerKill` passes are done, the table is smaller than the requested count. When Debug is on and the kill was actually rewarded, I log one line saying how many rewards were asked for, how many exist, and how many the player gets. The log is limited to rewarded kills so that Debug does not fill up on every cow and zombie death.

Some worked examples. With `NumberOfRewards: 4` and no `RewardsPerKill` key, the present code draws one number in 1..4 and grants it. The new code builds the pool 1,2,3,4, draws one of them and grants it, so the behaviour is the same. With `RewardsPerKill: 3`, the present code still grants one reward. The new code might draw 2, then 4, then 1, and the player receives three separate messages, three item stacks and three console commands, each scheduled through `runTask` in draw order. With `RewardsPerKill: 6` and four rewards, the new code grants all four and then stops. With Debug on it logs "RewardsPerKill is 6 but only 4 rewards exist, so <player> gets 4".

Moving the body into `giveReward` needs a few things. The parameters `killer` and `entity` must be `final`, because the anonymous `BukkitRunnable` still reads `killer` and `entity`, and the `command`, `material` and `amountText` locals stay `final` for the same reason. The existing comment about those being final for the scheduled command stays true. The `return` for `test ==0` now leaves only `giveReward`, which is what it should do per reward. The pool never holds 0, so that branch still never fires. The two closing braces that belonged to the loop and the killer `if` go away, and the brace that closed the `else if` section stays.

The local `p` was only ever the same player as `killer` and was used in one place, the `addItem` call. Since that call now lives in the method and reaches the player through `killer`, I drop `p`. I also trim the comment above `killer` that mentioned it. The `List` and `ArrayList` imports are the only new dependencies, and both come from the standard library.

I am not touching the message, item or command conditions themselves, nor the texts sent to players or the console. Each reward is handled exactly as before; there are just more of them per kill. The event registration in `Main` stays the same: the listener is still built from the plugin instance and still only exposes `onDeath`.

A test should pin down several cases. A squid file without `RewardsPerKill` grants exactly one reward in 1..n. `RewardsPerKill: 3` with five rewards grants three distinct numbers. A value larger than `NumberOfRewards` grants each reward exactly once and does not throw. `RewardsPerKill: 0` grants nothing, even for a squid killed by a player. `NumberOfRewards` missing still throws on the first draw. A non-squid death or a kill with no player killer grants nothing, whatever `RewardsPerKill` says.

@@ -3,6 +3,8 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -52,33 +54,65 @@
 	///////////////////////////////////////////////
 	
 		final LivingEntity entity=e.getEntity();
-		// This is null when no player landed the kill, which the instanceof check below rejects. p
-		// is the same player.
+		// This is null when no player landed the kill, which the instanceof check below rejects.
 		final Player killer=e.getEntity().getKiller();
-		final Player p=e.getEntity().getKiller();		
 		
 		//Get Number Of Rewards For Monster
 		int numberOfRewards=config.getInt("NumberOfRewards");
 		
+		//Get how many different rewards one kill gives. Without the key a kill still gives one
+		//reward, and 0 or less gives none.
+		int rewardsPerKill=config.getInt("RewardsPerKill", 1);
+		
 		//Get Random number between 1 and Max number of rewards
 		Random random=new Random();
 		
-		// The loop body runs exactly once, so each kill grants one reward.
-		for (int count=1;count<=1; count++) 
+		//Reward numbers this kill has not been given yet, so no reward comes twice
+		List<Integer> pool=new ArrayList<Integer>();
+		for (int number=1;number<=numberOfRewards; number++)
 		{
-			// nextInt gives 0..n-1, so test falls in 1..n; for example, NumberOfRewards 4 yields 1
-			// to 4. The count must be at least 1, because a missing key reads as 0 and nextInt
-			// throws on it, on every death.
-			int test=1+random.nextInt(numberOfRewards);	
-		
+			pool.add(number);
+		}
 		
 		/////////////////////////////////////
 		/////		Failed checks		/////
 		///////////////////////////////////
 		
 		//Was Mob Killed by Player?
-		if (killer instanceof Player && entity.getType().equals(EntityType.SQUID))
-		{	
+		final boolean rewarded=killer instanceof Player && entity.getType().equals(EntityType.SQUID);
+		
+		// Each pass draws one reward that this kill has not had yet.
+		for (int count=1;count<=rewardsPerKill; count++) 
+		{
+			// nextInt picks one of the numbers left in the pool, so the first draw falls in 1..n; for
+			// example, NumberOfRewards 4 yields 1 to 4. While at least one reward per kill is asked
+			// for, the count must be at least 1, because a missing key reads as 0, the pool starts
+			// empty and nextInt throws on it, on every death.
+			int test=pool.remove(random.nextInt(pool.size()));
+			
+			if (rewarded)
+			{
+				giveReward(config, killer, entity, test);
+			}
+			
+			//Every reward has been drawn, so there is nothing left to give
+			if(pool.isEmpty())
+			{
+				if(rewarded && count<rewardsPerKill && config.getBoolean("Debug"))
+				{
+					plugin.getLogger().info("RewardsPerKill is "+rewardsPerKill+" but only "+numberOfRewards+" rewards exist, so "+killer.getName()+" gets "+count);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the killer reward number test from the squid file: its message, its items and its
+	 * console command, leaving out each part that is switched off.
+	 */
+	private void giveReward(FileConfiguration config, final Player killer, final LivingEntity entity, final int test)
+	{	
 			//Reward number 0 is never given
 			if(test ==0)
 			{
@@ -162,7 +196,7 @@
 			else 
 			{
 				//Give Objects to Player
-				p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward),amount));
+				killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward),amount));
 			}
 
 			
@@ -205,9 +239,6 @@
 				
 		}
 			
-		}
-		
-			}
-	}
-
-	}
+	}
+
+	}
